A wish category that fails to load on its first request leaves the user with nothing useful. The screen has loading and error views and a refresh button, but nothing ever shows the first two, and the button does nothing. Failures other than "no network" are also silent.

When the first page is loading and there is nothing on screen yet, the loading view should show. If that load fails, the error view should show, and its button should try page 1 again. Server error messages should reach the user when a list is already on screen.

Today the fragment drives its list entirely through the pull-to-refresh layout. onRefreshing resets pageNum to 1 and calls loadWishList(false). loadWishList sends either the saved-wish request or the per-type request, and each settles in onsuccess or onfailure. Only one load-state transition exists. When a refresh comes back with an empty page, emptyView is made visible and setLoadView(2) shows the empty-content view. A non-empty page hides emptyView.

setLoadView has cases for loading (0) and load failed (3), but nothing calls it with either value. bt_refresh is a bound field that no code touches, so the button on the error view has no click handler at all.

The failure path is bare. onfailure moves pageNum back, completes the refresh or load-more animation, toasts on error type 102, and otherwise switches load-more to NONE. A failed first load on an empty list therefore ends with the refresh header closed and no list. Nothing in these lines puts the error view on screen, and there is no retry control except pulling again. A non-network failure, including the 101 that a non-zero status turns into, produces no feedback at all, even though the server's message is handed to onfailure as errorMsg and then dropped.

Take the first example: the first load runs with no connection, so the observer reports errorType 102. Today pageNum goes from 1 to 2 when the request is sent and back to 1 in onfailure. refreshComplete runs, the network toast appears, and load-more keeps its NONE mode from initEasy. The user then faces an empty grid.

With the new lines, the adapter list is empty and this is not a load-more, so emptyView is made visible and setLoadView shows the error view. The network toast still appears. Tapping bt_refresh shows the loading view and calls autoRefresh(0), which reaches onRefreshing and requests page 1 again.

Take the second example: the grid already holds twenty wishes, and a pull-to-refresh comes back with a non-zero status and a message. Today that becomes onfailure(101, msg, false). pageNum returns to 1, load-more turns off, and nothing is said. With the new lines the list stays where it is, because the adapter is non-empty and the error view is not forced. Load-more still turns off, as before, but the message is now toasted. An empty or null message is skipped with TextUtils.isEmpty, so a server that sends no text does not produce a blank toast.

I need to decide when the loading and error views may take over. emptyView overlays or replaces the grid, probably, so showing it over a populated list would hide good data behind a spinner or an error. The rule is therefore "only when the adapter list is empty". For the error view I add a second condition: only for a refresh, never for a load-more. A load-more failure implies items are already present, and the adapter check covers that anyway.

setLoadView does nothing while emptyView is GONE. So every place that wants the loading or error state first makes emptyView visible, the same way the empty-page branch of onsuccess already does.

The loading view is set in onRefreshing, not in showFragment or initView. That way it covers every route into a first-page load: the automatic one from showFragment, a manual pull on an empty screen, and the new retry button. A pull over the empty-content view also switches to loading and then settles into empty, content or error again.

For the button I considered calling loadWishList(false) directly. That would bypass the refresh layout. refreshComplete would then run without a refresh in progress, and pageNum would not be reset. Going through autoRefresh(0) reuses exactly the path that showFragment already relies on, so pageNum is reset and the header animation stays consistent.

The retry method also sets the loading state synchronously before autoRefresh. That hides view_loding_error, and with it the button, so a second tap cannot queue a second request. I do not need a separate in-flight flag for that.

The two request branches carry identical copies of the observer, including the status-to-101 mapping. Since the failure handling is what this work is about, I move that observer into one method that both branches pass to safeSubscribe. The branches then differ only in the request and the lifecycle binding, which is the real difference between saved wishes and a category. This is safer than merging the two chains into one Observable variable, because that would need the exact return type of the Api calls, which I would have to assume. The callback bodies stay the same, so onsuccess and onfailure receive exactly what they do now.

The state numbers 0 to 3 become named constants, used in the switch and at each call site, because the code now calls setLoadView from four places instead of one. Their values stay 0 to 3, and the default branch is untouched.

Several things stay the same. pageNum accounting is unchanged: the increment at send time and the decrement on failure. The rule that a non-network error turns load-more off is also kept. Three comments need updating: the onfailure comment about network versus other errors, the class header, and the note on the view fields. The class header should mention the load views and the retry button. WishMainActivity creates the fragment with new WishFragment() and arguments, and none of that changes. The public surface is the same, since autoRefresh and the event handler are untouched and all new members are private.

A test should pin down several cases:
- An empty adapter plus a refresh failure shows the error view, whatever the error type.
- A populated adapter plus a refresh failure leaves emptyView GONE.
- A non-network failure over a populated list toasts errorMsg, while an empty errorMsg toasts nothing.
- Tapping bt_refresh shows the loading view and causes a page-1 request.
- An empty first page still ends in the empty-content view, and a non-empty one hides emptyView.

@@ -5,6 +5,10 @@
  * list, load-more appends the next page, and both settle in onsuccess or onfailure, which also
  * switch load-more on or off. The list loads automatically when the fragment is visible with an
  * empty adapter, and UpdateWishEvent keeps an item in step with changes made elsewhere.
+ *
+ * While there is nothing in the list, a first-page load shows the loading view, a failure shows
+ * the error view and its refresh button starts page 1 again, and an empty page shows the
+ * empty-content view. Once items are listed they stay on screen; failures are reported by toast.
  */
 package com.raldelin.fun.wish;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +43,16 @@
 
 public class WishFragment extends BaseFragment {
     /**
+     * States understood by setLoadView.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    /**
      * emptyView's visibility gates setLoadView, which switches between the loading, error and
-     * empty-content views.
+     * empty-content views. bt_refresh sits on the error view and retries the first page.
      */
     View view_loading;
     AppCompatButton bt_refresh;
@@ -81,6 +94,7 @@
         adapter = new WishMainAdapter();
         recyclerView.setAdapter(adapter);
         initEasy();
+        initLoadView();
         // Covers the case where the fragment is already visible when its views are built.
         showFragment();
     }
@@ -90,6 +104,26 @@
         spanCount = getArguments().getInt("spanCount", 2);
     }
 
+
+    private void initLoadView() {
+        bt_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view at once, which also hides the error view and its button so a second
+     * tap cannot start another request, then goes through the same automatic refresh as
+     * showFragment so that pageNum is reset in onRefreshing.
+     */
+    private void retryFirstPage() {
+        emptyView.setVisibility(View.VISIBLE);
+        setLoadView(LOAD_STATE_LOADING);
+        autoRefresh(0);
+    }
 
     private void initEasy() {
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.refresh_headview, easyLayout, false);
@@ -108,6 +142,12 @@
                 // Resetting before the call means a refresh always requests page 1, however far
                 // load-more had gone.
                 pageNum = 1;
+                // With nothing listed yet the loading view stands in for the grid until onsuccess
+                // or onfailure picks the content, empty or error state.
+                if (adapter.getList().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    setLoadView(LOAD_STATE_LOADING);
+                }
                 loadWishList(false);
             }
         });
@@ -120,43 +160,37 @@
             // saved list is bound until the DESTROY event, the category list to bindToLifecycle.
             Api.instance().getSaveWishList(pageNum++, pageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new BaseObserver<PageWish>() {
-                        @Override
-                        public void onSuccess(HttpResult<PageWish> wishListHttpResult) {
-                            if (wishListHttpResult.getStatus() == 0) {
-                                onsuccess(wishListHttpResult, isLoadMore);
-                            } else {
-                                // A non-zero status becomes error type 101, which onfailure treats
-                                // like any non-network error by turning load-more off.
-                                onfailure(101, wishListHttpResult.getMsg(), isLoadMore);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String errorMsg) {
-                            onfailure(errorType, errorMsg, isLoadMore);
-                        }
-                    });
+                    .safeSubscribe(newWishObserver(isLoadMore));
         } else {
             Api.instance().getWishListByType(pageNum++, pageSize, type.getType()).compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new BaseObserver<PageWish>() {
-                        @Override
-                        public void onSuccess(HttpResult<PageWish> wishListHttpResult) {
-                            if (wishListHttpResult.getStatus() == 0) {
-                                onsuccess(wishListHttpResult, isLoadMore);
-                            } else {
-                                onfailure(101, wishListHttpResult.getMsg(), isLoadMore);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String errorMsg) {
-                            onfailure(errorType, errorMsg, isLoadMore);
-                        }
-                    });
-        }
-
+                    .safeSubscribe(newWishObserver(isLoadMore));
+        }
+
+    }
+
+    /**
+     * Both list requests settle through the same observer, so every page ends in exactly one of
+     * onsuccess or onfailure and the load views follow the same rules for any WishType.
+     */
+    private BaseObserver<PageWish> newWishObserver(boolean isLoadMore) {
+        return new BaseObserver<PageWish>() {
+            @Override
+            public void onSuccess(HttpResult<PageWish> wishListHttpResult) {
+                if (wishListHttpResult.getStatus() == 0) {
+                    onsuccess(wishListHttpResult, isLoadMore);
+                } else {
+                    // A non-zero status becomes error type 101, which onfailure treats like any
+                    // non-network error by turning load-more off.
+                    onfailure(101, wishListHttpResult.getMsg(), isLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorMsg) {
+                onfailure(errorType, errorMsg, isLoadMore);
+            }
+        };
     }
 
     private void onsuccess(HttpResult<PageWish> pageWishHttpResult, boolean isLoadMore) {
@@ -183,7 +217,7 @@
                 easyLayout.setLoadMoreModel(LoadModel.NONE);
                 // emptyView is shown again first, since setLoadView skips a hidden emptyView.
                 emptyView.setVisibility(View.VISIBLE);
-                setLoadView(2);
+                setLoadView(LOAD_STATE_EMPTY);
             } else {
                 easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 emptyView.setVisibility(View.GONE);
@@ -202,12 +236,21 @@
         } else {
             easyLayout.refreshComplete();
         }
+        // A failed first load with nothing on screen shows the error view, whose refresh button
+        // starts page 1 again; items that are already listed stay in place.
+        if (!isLoadMore && adapter.getList().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setLoadView(LOAD_STATE_ERROR);
+        }
         // A network error keeps the current load-more mode so the user can try again; any other
-        // error turns load-more off.
+        // error turns load-more off, and its message is shown when a list is on screen.
         if (errorType == 102) {//无网络错误
             MixToast(getResources().getString(R.string.check_network));
         } else {
             easyLayout.setLoadMoreModel(LoadModel.NONE);
+            if (adapter.getList().size() > 0 && !TextUtils.isEmpty(errorMsg)) {
+                MixToast(errorMsg);
+            }
         }
     }
 
@@ -244,20 +287,20 @@
     private void setLoadView(int loadState) {
         if (emptyView.getVisibility() == View.GONE) return;
         switch (loadState) {
-            case 0: //正在加载
+            case LOAD_STATE_LOADING: //正在加载
                 view_loading.setVisibility(View.VISIBLE);
                 view_loding_error.setVisibility(View.GONE);
                 view_content_empty.setVisibility(View.GONE);
                 break;
-            case 1: //正常,有数据
+            case LOAD_STATE_CONTENT: //正常,有数据
                 emptyView.setVisibility(View.GONE);
                 break;
-            case 2: //正常,但是数据为空
+            case LOAD_STATE_EMPTY: //正常,但是数据为空
                 view_loading.setVisibility(View.GONE);
                 view_loding_error.setVisibility(View.GONE);
                 view_content_empty.setVisibility(View.VISIBLE);
                 break;
-            case 3: //加载失败
+            case LOAD_STATE_ERROR: //加载失败
                 view_loading.setVisibility(View.GONE);
                 view_loding_error.setVisibility(View.VISIBLE);
                 view_content_empty.setVisibility(View.GONE);
